Resetting the page state before a cart landing returns a `Single`, but all the resets have already happened by the time the caller receives it. A chain that is built and never subscribed still wipes state, a resubscribed chain repeats an old flag without resetting anything, and a failing reset throws out of `invoke` instead of reaching the error handler.

Make the resets and the region-module flag happen on each subscription, with failures delivered through the `Single`. Calling without subscribing should then do nothing. Keep the refresh-only split, the order of the resets and the flag's rule as they are.

`invoke` has the signature of a reactive step but behaves like an ordinary function. It computes `isRegionModuleImpression`, runs the refresh-only resets when `isRefresh` is true, runs the resets common to every landing, and only then returns `Single.just(isRegionModuleImpression)`. The `Single` carries a finished Boolean, so subscribing to it triggers nothing. The comment above the return says as much.

That causes three problems. Assembling a chain has side effects: `requestValidator.cancelAll()` and `pddRefreshList.clear()` take effect even if nobody ever subscribes. Resubscribing, for example through `retry`, emits the stored flag again while the state stays as the previous attempt left it. And if any reset throws, the exception leaves `invoke` directly, before there is a `Single` whose `onError` could carry it.

I will wrap the whole body in `Single.fromCallable`. It fits because the work is synchronous and ends in one non-null Boolean. `Single.defer` would also postpone the work, but the block would then have to build an inner `Single.just` only to hold a value it already has. Postponing only the flag would be worse, because the resets would still run at call time and could change the count before the flag reads it. The flag and the resets have to move together.

Inside the callable, the flag becomes a `val` computed first, as `isRefresh && repository.totalItemCount > 0 && checkoutItemCount == 0L`. Putting `isRefresh` first keeps today's behaviour that `totalItemCount` is not read on a plain landing. The refresh block stays where it is, and the common steps move into a private function, `resetOnEveryLanding`, called straight after it. That split is not strictly required for the deferral, but it keeps the callable down to the flag, the refresh steps, the common steps and the emitted value. The order of the resets does not change.

Take `isRefresh` true, `totalItemCount` 3 and `checkoutItemCount` 0. Today the resets run during the call and the `Single` emits true. Afterwards the call does nothing visible, and subscribing runs the resets and emits true. If `totalItemCount` drops from 3 to 0 between the call and the subscription, the present code still emits true, while the new code emits false, which matches the cart at that moment. With `isRefresh` false the result is false in both versions, and only the common resets run.

Timing has consequences that the comments should state. `isRefresh` and `checkoutItemCount` are captured by value at the call, but `totalItemCount` is read at subscription. `pddRefreshList` is captured by reference, so entries added between the call and the subscription are cleared too. The work also runs on the subscribing thread, so a `subscribeOn` upstream of the landing flow would move the resets onto that scheduler. Whether any caller does that, or relies on the state being reset as soon as `invoke` returns, still has to be checked. A caller that ignores the returned `Single` would no longer reset anything.

The constructor, the parameters and the return type stay the same, so `CartPaginationUseCaseProviderImpl`, which holds this class in a lazy property, compiles unchanged. That property means one instance serves repeated landings, and this is safe because the callable keeps its flag in a local `val` and stores nothing on the class. The file header describes the eager behaviour and becomes false, so it has to be rewritten, and the Korean KDoc should mention the subscription timing as well.

Tests should pin down the timing as well as the values. Calling `invoke` without subscribing must leave `pddRefreshList` intact and must not call `cancelAll`. One subscription must perform each reset once, and a second must perform them again and recompute the flag. A repository fake that throws should produce `onError` while `invoke` itself returns normally. Beyond that, the flag needs the cases with 3 and 0 total items on refresh, a non-zero `checkoutItemCount`, and a plain landing.

@@ -1,7 +1,8 @@
 /*
  * Clears per-landing state across the cart repositories, the logger and the request validator
- * before a cart landing. One group of resets runs only on refresh. All work runs eagerly inside
- * invoke, not on subscription, and the returned Single just carries a precomputed flag.
+ * before a cart landing. One group of resets runs only on refresh. Calling invoke changes nothing
+ * by itself: each subscription to the returned Single runs the resets and emits a newly computed
+ * flag, and an exception from any of the steps arrives through onError.
  */
 package com.telvilia.mobile.domain.cart.domain.impl.landing
 
@@ -17,6 +18,7 @@
 
 /**
  * 랜딩 시 - 페이지 상태를 리셋한다. 일부 상태는 새로고침일 때만 리셋한다.
+ * 리셋은 invoke 호출 시점이 아니라, 반환된 Single 을 구독할 때마다 실행된다.
  */
 internal class ResetPageStatusUseCaseImpl(
     private val repository: ICartUseCaseRepository,
@@ -31,15 +33,17 @@
         isRefresh: Boolean,
         checkoutItemCount: Long,
         pddRefreshList: MutableList<Long>
-    ): Single<Boolean> {
-        // This stays false unless isRefresh is true. For example, totalItemCount 3 with
+    ): Single<Boolean> = Single.fromCallable {
+        // This block runs once per subscription, on the subscribing thread. isRefresh and
+        // checkoutItemCount keep the values passed to invoke, while totalItemCount is read here,
+        // before any reset runs. Entries added to pddRefreshList before the subscription are
+        // cleared too.
+        // The flag is false unless isRefresh is true. For example, totalItemCount 3 with
         // checkoutItemCount 0 gives true, while totalItemCount 0 gives false whatever the checkout
         // count.
-        var isRegionModuleImpression = false
+        val isRegionModuleImpression =
+            isRefresh && repository.totalItemCount > 0 && checkoutItemCount == 0L
         if (isRefresh) {
-            isRegionModuleImpression =
-                repository.totalItemCount > 0 && checkoutItemCount == 0L
-
             // Page-view and TTI flags are cleared before initOnCreate and logOnActivityCreated, so
             // the refreshed page is logged as a new creation.
             loggingInteractor?.resetPageViewFlag()
@@ -52,7 +56,16 @@
             intendedToBuyAsyncRepository.setFirstLanding(true)
             repository.resetSectionHeaderDecorations()
         }
-        // The steps from here on run on every landing, refresh or not.
+        resetOnEveryLanding(loggingInteractor, pddRefreshList)
+        // The last expression is the value that the Single emits.
+        isRegionModuleImpression
+    }
+
+    // These steps run on every landing, refresh or not, as part of the subscription.
+    private fun resetOnEveryLanding(
+        loggingInteractor: CartLoggingInteractor?,
+        pddRefreshList: MutableList<Long>
+    ) {
         repository.resetCouponBadgeLogCount()
         oosAlternativeRepository.setOosAlternativeRequested(false)
         popularAlternativeRepository.setPopularAlternativeRequested(false)
@@ -61,7 +74,5 @@
         pddRefreshList.clear()
         requestValidator.cancelAll()
         loggingInteractor?.clearOosRestockImpressionVids()
-        // The flag is already computed, so subscribing triggers no further work.
-        return Single.just(isRegionModuleImpression)
     }
 }
